The JavaScript bridge that the payment and user-center pages talk to is hard to work with from the page side. Its method comments and log messages are in Chinese, while the file header and inline notes are in English. Nothing tells a page author which method names are accepted, what each callback receives, or that some methods never answer. Logcat output during page debugging is hard to read and filter. The comments and log texts should be in one language, and the bridge should clearly state what each method replies with. Behaviour must stay exactly as it is.

This class is the bridge between the H5 pages and the app. callAppFunc picks a branch by exact method name. It serves the current login user, the coupon text, or closes the hosting activity, and getPayOrderInfo is an empty stub. Replies go through invokeHtmlMethod. That method wraps the quoted text in a javascript: call and runs it with evaluateJavascript on the UI thread. The code itself is fine. What falls short is the text around it: the comments that page authors and maintainers read, and the log lines they watch while debugging a page.

The file is split between two languages. The header and the newer inline comments are English. The method comments above callAppFunc, getCurrentLoginUser, getPayCouponList, closePay and invokeHtmlMethod are short Chinese phrases. So are two of the log messages: the incoming-call line and the evaluateJavascript result line. Someone reading logcat sees "收到来自js的参数method:getCurrentLoginUser param: callback:onUser" next to English output from the rest of the app. The labels run straight into the values with no separator, so the output is hard to scan or grep.

The larger gap is that callAppFunc says nothing about its contract. The page has to know that only four names are recognised. It also has to know that param is not read by any branch. Two methods never run the callback at all: closePay, because it just finishes the activity, and getPayOrderInfo, because its body is empty. The last point matters most. A page that calls getPayOrderInfo and waits on its callback will wait forever, and the code gives no hint of this.

I am keeping this to text only. An obvious alternative would be to make getPayOrderInfo send an empty reply, or to log unknown method names. Both change behaviour that the pages may already rely on. The request is to describe the bridge, not to redesign it. Callers construct the bridge with an activity, call setTarget with their WebView, and the tests drive callAppFunc with "getCurrentLoginUser"/"onUser" and "closePay". All of that must behave the same, and it does, because no statement other than string literals and comments changes.

For callAppFunc I am replacing the one-line Chinese comment with a short reference. It says the page calls this entry point through the name the WebView registered the object under, and that any reply arrives as a single string argument to the named JavaScript function. It then lists the four method names with what each sends back. getCurrentLoginUser sends the last login user as JSON text. getPayOrderInfo is reserved and sends nothing yet. getPayCouponList sends the stored coupon text, or "null" if none was set, which matches the existing inline note about String.valueOf. closePay sends nothing. It also notes that param is currently unused. I keep the existing inline comment about unknown or null names being ignored, because it is still true.

The call log becomes "JS bridge call: method=" + method + ", param=" + param + ", callback=" + callback. For the test's first call, the old output is "收到来自js的参数method:getCurrentLoginUser param: callback:onUser". The new output is "JS bridge call: method=getCurrentLoginUser, param=, callback=onUser". An empty param now shows as "param=" followed by a comma, which is easier to spot than a dangling space. For closePay with empty strings, the new line reads "JS bridge call: method=closePay, param=, callback=".

getCurrentLoginUser gets an English comment saying it replies with the last logged-in user stored on the device, as JSON text. Its log changes from "user data=" to "Last login user: ". The getPayCouponList javadoc keeps its meaning: coupon data has to be set through setCouponInfo before the payment page opens. It is reworded in English and says the reply is the stored text. The closePay javadoc says it finishes the activity hosting the bridge, usually the payment page, and that the callback argument is ignored. That is accurate, because the UserCenter screen also builds this bridge, so closePay there would finish that screen instead.

getPayOrderInfo gets a javadoc marking it as reserved. Its empty body gets a one-line comment saying the callback is deliberately not run yet. That way nobody reads the empty method as an accident and fills it in without agreeing the order format with the page.

The invokeHtmlMethod comment becomes English. It says callback is the name of a global JavaScript function and that param is quoted as a JavaScript string literal before being passed, with null arriving as the string "null". That follows from String.valueOf inside JSONObject.quote. The existing inline example with onUser and {"id":1} already matches, so it stays. The "full:" log becomes "Calling JS: " + full. A call with callback onUser and param {"id":1} now logs "Calling JS: javascript:onUser("{\"id\":1}")" instead of "full:javascript:onUser("{\"id\":1}")". The evaluateJavascript result log changes from the Chinese text to "JS callback returned: " + value. For a page function that returns nothing, evaluateJavascript hands back the text null, so the line reads "JS callback returned: null".

No import is needed and no name changes, so both activities and the test still compile as they are. I do not expect any test to assert on log text, but that is probably the case rather than certain, so it is worth a search before merging. A test that is worth keeping, or adding if missing, checks behaviour rather than text. getCurrentLoginUser with callback onUser should still send one JSON string to onUser. closePay should still finish the activity without evaluating any script. Those two checks prove that the rewording left the dispatch alone.

@@ -35,13 +35,24 @@
     }
 
     /*
-     * H5调用业务方法的入口
+     * Entry point for the H5 page. The page calls callAppFunc through the name the WebView
+     * registered this object under, passing a method name, an argument and the name of a
+     * global JavaScript function. Any reply arrives as one string argument to that function.
+     *
+     * Supported methods:
+     *   getCurrentLoginUser - replies with the last logged-in user as JSON text.
+     *   getPayOrderInfo     - reserved; no reply is sent yet, the callback is never run.
+     *   getPayCouponList    - replies with the coupon text set before the payment page
+     *                         opened, or the string "null" if none was set.
+     *   closePay            - closes the hosting page; no reply, the callback is ignored.
+     *
+     * param is currently not read by any method.
      * */
     @JavascriptInterface
     public void callAppFunc(String method, String param, String callback) {
         // Dispatch is by exact name; an unknown or null method name matches no branch and is
         // ignored.
-        LogUtil.d("收到来自js的参数method:" + method + " param:" + param + " callback:" + callback);
+        LogUtil.d("JS bridge call: method=" + method + ", param=" + param + ", callback=" + callback);
 
         if (TextUtils.equals("getCurrentLoginUser", method)) {
             getCurrentLoginUser(callback);
@@ -56,16 +67,18 @@
     }
 
     /*
-     * 获取当前用户信息
+     * Replies with the last logged-in user stored on this device, sent to the page as
+     * JSON text.
      * */
     public void getCurrentLoginUser(String callback) {
         JSONObject user = SPTool.getLastLoginUser(context);
-        LogUtil.d("user data=" + user);
+        LogUtil.d("Last login user: " + user);
         invokeHtmlMethod(callback, user.toString());
     }
 
     /**
-     * 优惠券数据需在支付H5打开前通过setCouponInfo设置
+     * Replies with the coupon list for the payment page, sent as the text it was stored as.
+     * The coupon data must be set through setCouponInfo before the payment page is opened.
      */
     private void getPayCouponList(String callback) {
         // Sends the coupon text as it was stored. If none was set, String.valueOf turns it into
@@ -74,7 +87,8 @@
     }
 
     /**
-     * 关闭支付H5
+     * Closes the page hosting this bridge, normally the payment page. No reply is sent, so
+     * the callback name given by the page is ignored.
      */
     private void closePay() {
         // Finishes the hosting activity; for the payment screen this leads to onDestroy, which
@@ -82,18 +96,23 @@
         context.finish();
     }
 
+    /**
+     * Reserved for the payment page to fetch its order details. Nothing is sent back yet, so
+     * a page waiting on the callback for this method will not hear from it.
+     */
     private void getPayOrderInfo(String callback) {
-
+        // No reply yet; the callback is deliberately not run.
     }
 
     /*
-     * callback字段为JS的方法注册名, param转义为JS字符串字面量后传入
+     * Runs the page's callback. callback is the name of a global JavaScript function; param is
+     * quoted as a JavaScript string literal before it is passed, and null arrives as "null".
      * */
     public void invokeHtmlMethod(String callback, String param) {
         // For callback onUser and param {"id":1} this builds javascript:onUser("{\"id\":1}"), so
         // the page gets the text as one string argument.
         String full = "javascript:" + callback + "(" + JSONObject.quote(String.valueOf(param)) + ")";
-        LogUtil.d("full:" + full);
+        LogUtil.d("Calling JS: " + full);
 
         // Bridge calls arrive off the main thread, but evaluateJavascript must run on it, hence
         // the hop through the activity.
@@ -103,7 +122,7 @@
                 target.evaluateJavascript(full, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        LogUtil.d("Android调用js返回结果:" + value);
+                        LogUtil.d("JS callback returned: " + value);
                     }
                 });
             }
